The "disable daily facts" confirmation on the daily riddle screen does not survive the activity's lifecycle. Suppose the screen is destroyed while the question is open. This happens on a rotation from Android O upward, where no orientation is locked, or on any other configuration change. The dialog is then left attached to a dead window, and the user comes back to a screen with no question at all. The confirmation should be cleaned up together with its activity and shown again after a recreation. A user who was halfway through deciding should not silently lose the prompt.

Today the disable button's click handler builds the confirmation inline. It logs Disable_Clicked, makes an AlertDialog.Builder bound to DailyRiddleActivity.this, sets the message and the No and Yes buttons, and ends with builder.create().show(). The created dialog is never stored anywhere. Once show returns, nothing in the activity knows a dialog is on screen.

That is fine while the activity stays alive. It breaks as soon as the activity is torn down with the dialog still open. onCreate only locks portrait when Build.VERSION.SDK_INT is below O, so from O upward a rotation recreates the activity. Configuration changes other than orientation can recreate it on any version. In every such case the old instance goes away with a Dialog that still holds its window. The platform reports that as a leaked window. The new instance comes up through onCreate with nothing telling it that a question was pending, so the user's half-made decision simply vanishes.

Two things are needed. The activity must keep a reference to the dialog while it is showing, so it can dismiss the dialog in onDestroy. It must also record in the saved state whether the dialog was open, so the next instance can show it again. Both depend on the dialog being reachable from more than one place. So the construction moves out of the anonymous click listener into its own method on the activity. That one method then serves both the click path and the restore path in onCreate, and there is a single place where the dialog is created and stored.

I considered leaving construction in the listener and only assigning the result of builder.create() to a field there. That covers the leak but not the restore. onCreate would need a second copy of the message, the buttons and the two log events to reopen it, and two copies of the same dialog would drift apart. I also thought about a DialogFragment, which restores itself. But the activity extends the plain Activity class, not a FragmentActivity, and pulling in a fragment for one yes/no question is a larger move than the problem calls for. Keeping a field matches how the file already handles its own state, such as the closing flag.

The new method starts by returning early when the stored dialog exists and isShowing is true. A restore and a click should never stack two identical questions. Modality already blocks a second tap in practice, so this mostly guards the restore path. Otherwise it builds the dialog exactly as the listener does today. It uses the same message text "Are you sure you want to disable Daily Facts?", the same No button logging Disable_Alert_No_Clicked, and the same Yes button calling AppPrefs.setEFact(false) and logging Disable_Alert_Disable_Clicked. The existing comment on the positive button stays true as it is. The screen still stays open after Yes, and No still only logs.

To keep the field honest, the builder gets an OnDismissListener that clears the field when the dialog goes away. The androidx AlertDialog.Builder already in use offers setOnDismissListener, so no new dependency is needed. Dismissal covers every route: tapping No or Yes (alert buttons dismiss the dialog automatically), pressing back, and tapping outside. The listener only clears the field when the dismissed dialog is the one currently stored. A late dismiss callback from an older dialog then cannot wipe out a newer reference. The comparison is between a DialogInterface and an AlertDialog, which is a plain reference check and compiles because AlertDialog implements DialogInterface.

The click listener on disable_button shrinks to two lines. It keeps the Disable_Clicked log first, in the same order as today, and then calls the new method. The analytics events a user produces by tapping through the dialog are therefore unchanged.

For the saved state I add a private constant key and override onSaveInstanceState. It calls super first and then stores a boolean that is true only when the field is non-null and the dialog isShowing. The key is private to this activity and only lives in the transient instance-state Bundle, never in preferences, so nothing stored elsewhere depends on it.

In onCreate the restore check goes after loadRiddle. The existing comment there says loadRiddle must follow the findViewById call, and the dialog should likewise only appear once the screen's content and buttons are fully wired. The check requires savedInstanceState to be non-null and the stored boolean to be true, defaulting to false. A fresh launch, including the Robolectric setup in the daily facts test, passes a null Bundle and behaves exactly as before. The notification path probably launches the activity fresh too, since the reminder receiver builds a plain Intent for it.

onDestroy dismisses the stored dialog, if any, and nulls the field before calling super.onDestroy. This is what removes the leaked window. The dismiss also triggers the OnDismissListener, but that only clears a field that is already null, so the order is harmless. Dismissing in onDestroy does not lose the user's place, because onSaveInstanceState has already run by then on a recreation and captured true.

Here is how one case plays out. On an API 28 device the user taps disable, the question appears, and the phone is rotated. Today the old instance is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows only the riddle text and the three buttons. With the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and calls the method again. The same question reappears over the freshly loaded riddle. In a second case the user taps No before rotating. The dismiss listener nulls the field, onSaveInstanceState writes false, and after rotation no dialog appears, which matches today's visible result.

onNewIntent is untouched. If a new riddle arrives while the question is open, setIntent and loadRiddle replace the text underneath and the pending question stays where it is. That seems right, because the question concerns the feature, not a particular riddle. finish also stays as it is. The view-answer and close paths cannot be reached while the modal question is up. Any other finishing path ends in onDestroy, which now cleans up.

The header comment gets one more sentence describing this lifecycle behaviour, next to the existing explanation of loadRiddle and the closing guard. Two fields join the declarations: the key constant and the dialog reference. Each gets a short doc comment in the style of the one on closing.

A test should use Robolectric's ActivityController. It should click disable_button, confirm that the latest dialog is showing, call recreate, and assert that a showing dialog with the same message exists on the new instance. A second case should click No before recreating and assert that no dialog is showing afterwards. A third should click Yes and check that the daily setting is off and the activity is not finishing. Destroying the controller with the dialog open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * feature off, or open the main screen. loadRiddle reads the riddle extra and writes it into the
  * text view. It runs at the end of onCreate, once that view has been looked up, and again in
  * onNewIntent, so a reused instance shows the newest riddle. finish is guarded by the closing
- * flag, so the exit fade runs only once per instance.
+ * flag, so the exit fade runs only once per instance. The disable confirmation is dismissed
+ * together with the activity and shown again when the activity is recreated while it was open.
  */
 package com.galrifen.psychology;
 
@@ -25,6 +26,13 @@
 
   private String riddle;
   private TextView riddleTextView;
+  /** Instance-state key recording whether the disable confirmation was open. */
+  private static final String STATE_DISABLE_DIALOG_SHOWING = "state_disable_dialog_showing";
+  /**
+   * The disable confirmation while it is on screen, otherwise null. Kept so it can be dismissed
+   * when the activity is destroyed and reopened after a recreation.
+   */
+  private AlertDialog disableDialog;
   /**
    * Set on the first finish call; any later call returns at once, so super.finish and the fade-out
    * transition never run twice (for example a close tap after the view-answer handler already
@@ -38,6 +46,45 @@
     // added; a missing key gives a null riddle and an empty text view.
     riddle = getIntent().getExtras().getString("EXTRA_KEY_RIDDLE");
     riddleTextView.setText(riddle);
+  }
+
+  /**
+   * Asks whether the daily feature should be turned off. Only one confirmation is shown at a time;
+   * the stored reference is cleared again when the dialog goes away by any route (No, Yes, back or
+   * an outside tap).
+   */
+  void showDisableDialog() {
+    if (disableDialog != null && disableDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(DailyRiddleActivity.this);
+    builder.setMessage("Are you sure you want to disable Daily Facts?");
+    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        AppUtils.logEventPairs("Disable_Alert_No_Clicked");
+      }
+    });
+    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Only the positive choice stores the daily setting as off; the screen stays open
+        // afterwards, and the negative choice just logs.
+        AppPrefs.setEFact(false);
+        AppUtils.logEventPairs("Disable_Alert_Disable_Clicked");
+      }
+    });
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (dialog == disableDialog) {
+          disableDialog = null;
+        }
+      }
+    });
+    disableDialog = builder.create();
+    disableDialog.show();
   }
 
   @Override
@@ -79,24 +126,7 @@
       @Override
       public void onClick(View v) {
         AppUtils.logEventPairs("Disable_Clicked");
-        AlertDialog.Builder builder = new AlertDialog.Builder(DailyRiddleActivity.this);
-        builder.setMessage("Are you sure you want to disable Daily Facts?");
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            AppUtils.logEventPairs("Disable_Alert_No_Clicked");
-          }
-        });
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Only the positive choice stores the daily setting as off; the screen stays open
-            // afterwards, and the negative choice just logs.
-            AppPrefs.setEFact(false);
-            AppUtils.logEventPairs("Disable_Alert_Disable_Clicked");
-          }
-        });
-        builder.create().show();
+        showDisableDialog();
       }
     });
     findViewById(R.id.view_answer_button).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +147,13 @@
     });
     // Must follow the findViewById call above, because loadRiddle writes into riddleTextView.
     loadRiddle();
+
+    // A confirmation that was open when the previous instance was torn down (for example by a
+    // rotation from Android O upward) is shown again instead of silently vanishing.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWING, false)) {
+      showDisableDialog();
+    }
   }
 
   @Override
@@ -127,4 +164,22 @@
     setIntent(intent);
     loadRiddle();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISABLE_DIALOG_SHOWING,
+            disableDialog != null && disableDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the dialog from outliving its window; a recreation brings it back
+    // through the saved state instead.
+    if (disableDialog != null) {
+      disableDialog.dismiss();
+      disableDialog = null;
+    }
+    super.onDestroy();
+  }
 }
